When a file is being sent to a connected device, the system notification only says which file goes to which device. It shows no progress at all. To see how far a transfer has got, the user has to open the app, even though the handler already works out the percentage sent. The notification should show a progress bar that follows the transfer from the start of sending to completion. Updates must stay silent after the first alert, must not flood the system with notification updates, and must not bring the notification back once the client has been cancelled.

Today the handler creates the client's notification once, in showNotification, when the "get" message ends the handshake. It sets a title, a "sending file to" text and optional sound and vibration, then calls show(). After that, sendFile streams the file and works out `position`, the percentage sent, on every read. Apart from the `progress` field that toInfo reads, only the UI handler gets this value, through message 6, and only when the position passes a multiple of `step` or reaches 100. The notification never learns about it, so during a long transfer it just sits there unchanged until finish cancels it.

The data is already there, so the feature is mostly about feeding that same percentage into the notification builder. I want a private helper that takes a percentage and updates the existing notification with a determinate bar of maximum 100. sendFile calls it in two places. The first is at the start, forced to 0% so the bar appears as soon as sending begins. The second is inside the same branch that already sends message 6, so the notification follows the same progress points as the UI and adds no extra work per buffer.

The UI threshold alone is not enough for the notification. `step` comes from ChooserUtils.getProgressStep and probably shrinks to small values for large files. A fast transfer could then post dozens of notification updates within a second, and Android throttles or drops updates that arrive too quickly. So the helper remembers the time of its last update with System.currentTimeMillis and skips any update that comes within 500 milliseconds of the previous one. It has a `force` flag that bypasses this. That flag is used for the initial 0% and for any position of 100 or more, so the bar never stops short of full just because the last chunk arrived quickly.

Sound and vibration need care. showNotification may set a tone and a vibration pattern on the builder, and every later show() posts the builder again. Left alone, each progress update would ring and vibrate. The helper therefore clears both with setSound(null) and setVibrate(null) before setting the progress. The initial alert keeps its sound and vibration, and everything after it is silent. Both calls already appear on this builder, and passing null to them is the documented way to turn them off.

Threads are the next concern. showNotification runs on the handler's own thread in run(). sendFile is probably called from a different thread by the server once the transfer is confirmed. cancel can come from anywhere. The `notification` field is written on one thread and will now be read on another, so I make it volatile. The helper also reads it into a local once, so a null check and a use cannot see different values.

The race that matters more is with cancel. cancel is synchronized, and inside it finish sets `finished` and cancels the notification. If the sending thread were inside the helper at the same moment, it could post the notification again right after finish removed it, and a stale progress bar would stay on screen for a client that no longer exists. Making the helper synchronized on the same monitor and returning early when `cancelled` or `finished` is set closes that gap. Once cancel has run, no later progress update can bring the notification back. The lock is taken at most once per UI progress point, so it adds no cost per buffer.

The silent case is already handled by the null check. When BluetoothServer.silent is set, showNotification returns before it creates anything, so `notification` stays null and the helper does nothing. Its comment says silent turns off every transfer notification, and that stays true, so it needs no change. The same applies when building the notification threw and the exception was swallowed: the field may be null, or the notification may simply never have been shown. The helper wraps its builder calls in a try/catch that ignores errors, the same way showNotification treats notification failures, so a notification problem can never break the transfer itself.

I considered putting the progress update in the handler's message 6 consumer instead, on the UI side. That would tie the notification to whichever handler is currently set through setHandler, and it would need the notification id from outside. The handler owns its notification and already computes the percentage, so keeping the update here is the natural place.

I also considered a separate timer that refreshes the notification from the `progress` field. That would add a thread for something the send loop already drives, and the timer would need its own stop logic tied to cancel. Doing the work inline with the existing threshold avoids both.

For an empty file, the read loop in sendFile never runs, so only the forced 0% update is shown. The notification then disappears when cancel runs after the wait. That matches what happens today, except that an empty bar is briefly visible.

Take a 10 MB file sent in about two seconds with a step of 1. Today the notification text never changes during those two seconds. With the change, the bar appears at 0, moves forward at most about every half second (roughly four updates), then a forced update shows 100. The bar stays full for up to ten seconds while sendFile waits for the receiver, and it goes away when cancel calls finish. If the user or the server cancels halfway, the bar stops at its last value and is removed by finish, and no update reappears afterwards.

A test should pin down four things. The first update is forced to 0 and a position of 100 always gets through the time throttle. Updates closer than 500 milliseconds apart are skipped otherwise. Nothing is shown once `cancelled` is true. And with a null notification, as in the silent case, the helper is a no-op. sendFile's javadoc should mention that it now also reports progress to the notification.

@@ -57,7 +57,14 @@
 	private volatile boolean cancelled;
 	private boolean finished, connected;
 	
-	private NotificationHelper notification;
+	/** Written by the thread of run and read by the thread that calls sendFile. */
+	private volatile NotificationHelper notification;
+	
+	/** Minimum time between two progress updates of the notification, in milliseconds. */
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 500;
+	
+	/** Time of the last progress update shown in the notification, in milliseconds. */
+	private long lastNotificationUpdate;
 		
 	
 	/** Current % of transferred data. */
@@ -200,13 +207,15 @@
 	
 	
 	/**
-	* Send the file to the connected device.
+	* Send the file to the connected device and show its progress in the notification.
 	* @throws IOException
 	*/
 	public void sendFile() throws IOException
 	{
 		// Transfer started
 		handler.obtainMessage(5, deviceAddress).sendToTarget();
+		// The progress bar appears empty as soon as sending begins.
+		showNotificationProgress(0, true);
 		
 		// Setting fileStream also makes toInfo report this client as sending.
 		fileStream = file.openInputStream();
@@ -237,6 +246,9 @@
 				
 				handler.obtainMessage(6, 
 						position, 0, deviceAddress).sendToTarget();
+				
+				// The last update is forced so the bar always ends full.
+				showNotificationProgress(position, position >= 100);
 			}
 		}
 		
@@ -256,6 +268,45 @@
 		}
 		
 		cancel();
+	}
+	
+	
+	/**
+	* Show the transfer progress in the notification of this client.
+	* Updates closer than NOTIFICATION_UPDATE_INTERVAL to the previous one are skipped unless 
+	* forced, and nothing is shown once the client has been cancelled or finished.
+	* @param percent Percentage of the file sent so far.
+	* @param force Update even if the previous update was too recent.
+	*/
+	private synchronized void showNotificationProgress(int percent, boolean force)
+	{
+		// There is no notification when BluetoothServer.silent is set or it could not be created.
+		NotificationHelper current = notification;
+		if(current == null || cancelled || finished)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(!force && now - lastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL)
+		{
+			return;
+		}
+		lastNotificationUpdate = now;
+		
+		try
+		{
+			// Sound and vibration belong to the first alert only; progress updates are silent.
+			current.getBuilder().setSound(null);
+			current.getBuilder().setVibrate(null);
+			current.getBuilder().setProgress(100, Math.min(percent, 100), false);
+			
+			current.show();
+		}
+		catch(Exception e)
+		{
+			// Notification errors are ignored
+		}
 	}
 
 
